Several channels can carry the same resolved id, for instance when two playlists list the same station with different stream URLs. Today a single dead channel condemns the whole id: after a playback error the id leaves the recent list even though another channel with it still works. When the player moves to such an id, the first match is selected, even if it is dead or is not the stream already playing. Recents should keep ids that still have a working channel. Selection should stay with the playing stream, otherwise prefer a working channel over a dead one.

The weakness is in how this listener treats resolvedId. It reads the id as if it named exactly one channel, but the code itself walks every playlist and every channel in it, and nothing there stops two entries from carrying the same id. Two places depend on that assumption: the pruning of recent ids after an error, and the lookup that runs when the player moves to a media item.

In the pruning, the inner loop leaves for the next recent entry as soon as it meets one channel whose resolvedId equals the id and whose dead flag is set. It never asks whether another channel with the same id is alive. The comment above the list speaks of entries that point only at dead channels, while the comment above the loop admits that any dead match is enough. The first states the sensible intent; the second describes what really happens.

Take recent ids [a, b], where playlist one has b on url1, marked dead, and playlist two has b on url2, not dead. Under the present loop the walk reaches the dead b in playlist one, jumps to the next entry, and b never gets into kept. The result is [a]. The user loses a recent entry that could still lead to a working stream, and since the class description says the pruned ids are saved, the loss probably outlasts the session.

With the new rule, the same input keeps b. The walk sees the dead b, remembers that it found a match, then reaches the live b in playlist two and answers that the id is not entirely dead. The result is [a, b]. If playlist two has no b, or its b is dead as well, the answer is that only dead channels carry the id and the result is [a], exactly as now.

The question therefore has two halves: at least one match, and no live match. The first half matters. A recent id that matches no channel at all is kept today, because the loops finish without finding anything. A bare check for a live channel would drop such ids, which would be a new and unrequested loss, for example while a playlist is temporarily absent. I keep a found flag so that unmatched ids stay, and so does every id when there are no playlists.

The lookup on a media item has the same fault in another form. It takes the first channel whose resolvedId equals the media id and stops. The dead flag is never consulted, and neither is the channel that is already playing. With b on url1 dead in playlist one and b on url2 alive in playlist two, a move to item b from some other channel selects the dead entry. After the change it selects the live one.

This is more than a display matter. The class description says an error marks every channel sharing the playing stream URL as dead, so whatever is set as playing decides which stream takes the blame. If playlist one has b on url1, playlist two has b on url2, both are alive, and the user is playing url2, the present lookup sets the url1 entry as playing. A later failure of url2 would then condemn url1, which may work perfectly well.

So liveness alone is not a sufficient rule for the lookup. When the playing channel already carries the incoming id, its stream URL is the best available hint about which of the duplicates the player holds, because the only part of the media item this code reads is its id. I look for the playlist entry with the same id and that URL and return it at once. Only when there is none do I fall back to the first live match, and after that to the first match of any kind.

I deliberately let the playing stream win even when it is marked dead. Someone may retry a dead stream on purpose, and switching the selection to a live sibling would then misreport what is playing and could put the next failure on the sibling. This depends on the playing channel being set before the player announces the item, which is probably how a tap on a channel works but still has to be checked. If it is not set first, a move from a dead b to a live b still lands on the dead entry.

I return the entry from the playlists instead of the playing channel object itself. The present code always selects an object found in the playlists, and the two could differ in other fields if one was replaced by a copy and the other was not. Keeping the source of the object the same means selectChannel and setPlayingChannel receive the kind of value they already get, and only the choice between duplicates changes.

An alternative would be to make ids unique, by folding the playlist or stream URL into them. I reject that here: the recent list holds these ids, the player receives them as media ids, and changing their form would disturb saved data and probably other classes. Another option is to remove duplicates when playlists load, but that throws away exactly the second stream that makes a fallback possible. Judging the id correctly at the point of use is the smaller and safer course.

Both rules go into small private static methods. The pruning loop then needs no label to jump out of nested loops, and the lookup keeps its existing sequence and iterator, so the order in which channels are considered does not change. Where an id belongs to one channel only, both places give the result they give now. If every match is dead and none has the playing URL, the first match is still selected, so a dead channel can still be opened when it is all there is.

The listener is constructed with the activity and handed to the player controller, and that stays valid because the constructor and the callback signatures do not move. A null media item, a null id and an id with no match still leave the selection alone, and a successful match still clears playlistTitle. The comments that promise the old rules, including the class description and the note inside the callback, have to be brought in line with the new ones.

Tests should pin down the pruning with a dead and a live b in both playlist orders, with only dead matches, and with an id that matches nothing. For the lookup they should cover a dead first match followed by a live one, all matches dead, and two live matches where the second has the playing URL. One more case should have a playing channel with a different id but a stream URL equal to one of the matches, to show that the URL counts only when the ids agree.

@@ -3,8 +3,9 @@
  * view model. Playing changes, buffering changes and callback A each refresh the keep-screen-on
  * flag and the PiP parameters afterwards. On an error it stores a user message in playlistTitle
  * and marks every channel sharing the playing stream URL as dead. It then prunes the recent
- * channel ids, saves them and reloads. When the player moves to a media item, it selects the
- * channel whose resolvedId equals the item's id and sets it as playing.
+ * channel ids that only dead channels still carry, saves them and reloads. When the player moves
+ * to a media item, it selects a channel whose resolvedId equals the item's id and sets it as
+ * playing. Several channels may share a resolvedId, so one dead channel does not decide for all.
  */
 package app.playlist;
 
@@ -101,25 +102,13 @@
             // Drop recent entries that now point only at dead channels
             X.g0_2 recent = prism.recentChannelIds;
             ArrayList kept = new ArrayList<>();
-            // An id is dropped as soon as any channel in any playlist has that resolvedId and is
-            // dead, including channels marked dead by earlier errors; for example, recent [a, b]
-            // with a dead b leaves [a].
-            recentLoop:
+            // An id is dropped only when it matches at least one channel and every match is dead,
+            // including channels marked dead by earlier errors; for example, recent [a, b] with a
+            // single, dead b leaves [a], while a second b that is not dead keeps both ids.
             for (Object entry : (List) recent.getValue()) {
                 String id = (String) entry;
-                List lists = prism.getPlaylists();
-                if (!lists.isEmpty()) {
-                    for (Object item : lists) {
-                        List channels = ((Playlist) item).channels;
-                        if (channels.isEmpty()) {
-                            continue;
-                        }
-                        for (Channel channel : (List<Channel>) channels) {
-                            if (Intrinsics.areEqual(channel.resolvedId, id) && channel.dead) {
-                                continue recentLoop;
-                            }
-                        }
-                    }
+                if (hasOnlyDeadChannels(prism.getPlaylists(), id)) {
+                    continue;
                 }
                 kept.add(entry);
             }
@@ -143,22 +132,13 @@
     @Override
     public final void k(U1.O_2 mediaItem, int reason) {
         // A null item, a null media id or an id matching no channel leaves the selection
-        // unchanged; the first matching channel the iteration yields wins.
+        // unchanged; among several matches the stream already playing wins, then the first
+        // channel that is not dead, then the first match.
         if (mediaItem != null) {
             String mediaId = mediaItem.a;
             if (mediaId != null) {
                 MainActivity activity = this.activity;
-                n5.j_2 allChannels = n5.m_2.M(T4.n_2.c0(activity.getPrism().getPlaylists()), new DispatchFunction(28));
-                n5.h_2 it = new n5.h_2(allChannels);
-                Object item = null;
-                while (it.hasNext()) {
-                    Object next = it.next();
-                    if (Intrinsics.areEqual(((Channel) next).resolvedId, mediaId)) {
-                        item = next;
-                        break;
-                    }
-                }
-                Channel it2 = (Channel) item;
+                Channel it2 = findChannel(activity.getPrism(), mediaId);
                 if (it2 == null) {
                     return;
                 }
@@ -170,4 +150,54 @@
             }
         }
     }
+
+    // True when at least one channel has the given resolvedId and all channels that have it are
+    // dead. An id that matches no channel gives false.
+    private static boolean hasOnlyDeadChannels(List playlists, String id) {
+        boolean found = false;
+        for (Object item : playlists) {
+            List channels = ((Playlist) item).channels;
+            for (Channel channel : (List<Channel>) channels) {
+                if (!Intrinsics.areEqual(channel.resolvedId, id)) {
+                    continue;
+                }
+                if (!channel.dead) {
+                    return false;
+                }
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    // Picks the channel for a media id out of all playlists, or null when none has that id.
+    private static Channel findChannel(LibraryViewModel prism, String mediaId) {
+        // The playing stream URL tells duplicates apart, but only when the playing channel has
+        // the same id. It wins even when dead, so that a retried stream stays selected.
+        String playingUrl = null;
+        Channel playing = prism.getPlayingChannel();
+        if (playing != null && Intrinsics.areEqual(playing.resolvedId, mediaId)) {
+            playingUrl = playing.streamUrl;
+        }
+        Channel firstMatch = null;
+        Channel firstLive = null;
+        n5.j_2 allChannels = n5.m_2.M(T4.n_2.c0(prism.getPlaylists()), new DispatchFunction(28));
+        n5.h_2 it = new n5.h_2(allChannels);
+        while (it.hasNext()) {
+            Channel channel = (Channel) it.next();
+            if (!Intrinsics.areEqual(channel.resolvedId, mediaId)) {
+                continue;
+            }
+            if (playingUrl != null && Intrinsics.areEqual(channel.streamUrl, playingUrl)) {
+                return channel;
+            }
+            if (firstMatch == null) {
+                firstMatch = channel;
+            }
+            if (firstLive == null && !channel.dead) {
+                firstLive = channel;
+            }
+        }
+        return firstLive != null ? firstLive : firstMatch;
+    }
 }
